On the graphics options screen, every option is drawn the same way wherever the mouse is. Each row spreads a toggle button, a name and a value across a wide strip, and the two columns sit side by side. It is therefore easy to lose track of which option a button belongs to before pressing it.

Make the option under the mouse stand out: its name and current value should both be drawn in a brighter colour while the pointer is anywhere on that row, button included. All other rows, the title and the experimental-feature line keep today's colours. Positions, texts and button behaviour must not change.

The label pass in m_7027_ receives mouseX and mouseY and does nothing with them. Every option name is drawn with the colour -10053121 and every value with -39322, as literals in each call. The option names and values therefore look the same whether the pointer rests on a toggle, on a name or in empty space.

This matters because of how the rows are laid out. In the left column the first toggle starts at f_97735_ - 119 and is 56 wide, its name starts at -56 and its value at 6. The right column has names at 159 and values at 222, with the helmet overlay value at 240. A player reads across a long strip, and the left column's values lie not far from where the right column begins. Nothing on screen confirms which name goes with the button about to be pressed.

The cause is simply that no code treats a row as a unit. The name and the value of one option are two unrelated draw calls, and for some options they are not even next to each other: the warm and cold filmic names come first and their two values follow, and the RGB and CMYK rows do the same. To colour a name and its value together, I need one place that knows both, along with the area the row covers.

So I introduce drawOption, which takes the name, the value, the column's left edge, the value's x, the row's y and the pointer position. It asks isOverOption whether the pointer is inside the row, picks the two colours, and draws both strings. Each of the eight options becomes one call, and the colours move into named constants. I keep the complete translation keys at the call sites, because someone searching for a key should still find it there.

I could instead ask each button field whether the mouse is over it, since the buttons are kept as fields. That would light the row only while the pointer is on the button itself, and I want the name and the value to count too, because a player often reads the name first and then looks for its toggle. A plain rectangle test covers the whole strip with simple integer arithmetic and needs nothing more from the widget classes.

The rectangle starts at the toggle's left edge, which is -119 for the left column and 96 for the right. Names sit 63 to the right of that edge in both columns: -119 + 63 is -56 and 96 + 63 is 159, so one offset reproduces both positions. Values do not follow a shared offset, because 6 is 125 past the left edge while 222 is 126 past the right one, and the helmet overlay is at 240. I therefore pass the value's x explicitly and do not nudge any text to make the numbers tidy.

For the width I choose 208. The left rows then cover -119 up to but not including 89, which stops short of 96, so the pointer can never be on two options in different columns. The right rows run from 96 up to but not including 304, leaving 64 units after the helmet overlay value's start. A value longer than that would still be drawn in full, but its tail would not count as part of the row. I accept that, since measuring text on every pass buys little here.

For the height I use 20, the height of the toggle. The rows are at 7, 34, 61, 88 and 115, so they are 27 apart and 7 units separate one row from the next. In those gaps nothing is highlighted, which I prefer to guessing a nearest row. Both bounds are inclusive at the start and exclusive at the end, so no coordinate falls in two rows.

The pointer and the labels use different origins. The buttons are placed at f_97735_ and f_97736_ plus an offset, while the labels use the bare offset. I take mouseX and mouseY to share the buttons' coordinates, so I subtract f_97735_ and f_97736_ once at the top of m_7027_ and compare in label coordinates from then on. This is the assumption most worth checking in the running game, since getting it wrong would shift every highlight by the same amount.

Take f_97735_ as 200 and f_97736_ as 100, with the pointer at 90, 110. Today the film grain name is drawn with -10053121 and its value with -39322. With the new code the relative position is -110, 10, which lies within -119 to 89 and within 7 to 27, so the name is drawn with -1 and the value with -13108. The other seven options fail one of the two ranges and keep today's colours.

Now move the pointer to 90, 130. The relative y is 30, past the first row's end at 27 and before the second row's start at 34, so every option keeps its usual colours, exactly as now. At 300, 110 the relative position is 100, 10; the left row has ended at 89, the right row has begun at 96, and only the RGB filter brightens.

For the colours, -1 is the white already used for the title, so a highlighted name fits the existing palette. The value moves from -39322 to -13108, a pale tint of the same red, which keeps names and values distinguishable while both get lighter. The experimental-feature line at y 43 falls inside the z graphics row, but it is a warning with its own colour, -26317, and I leave it alone so that it reads the same at all times.

There are two limits to be clear about. The highlight does not make names clickable; a press on a name does what it does today, and only the toggle sends anything. The row geometry also lives apart from the button placement, so whoever moves a toggle has to move its row too. I put a comment beside the first toggle saying so, and the right column's 96 deserves a check against its buttons for the same reason. The class comment gains a sentence on the highlight.

A test should pin the rectangle first: for the film grain row, relative x -119 and 88 are inside while -120 and 89 are outside, and relative y 7 and 26 are inside while 6 and 27 are outside. It should also confirm that at most one option is highlighted for any pointer position, and that with the pointer away from all rows every string keeps its present position and colour. By hand, I would hover each toggle in turn, check that the right name and value brighten, and press it to see the value still refresh while highlighted.

@@ -5,7 +5,8 @@
  * through EndertechinfMod.PACKET_HANDLER. It then runs handleButtonAction with the same arguments
  * on this side. Buttons are built in m_7856_ and also stored in the guistate map shared with the
  * menu. The value strings are read again on every label pass, so they show the state after a
- * toggle.
+ * toggle. The same pass checks which option row the mouse is on and draws that row's name and
+ * value in brighter colours, so it is clear which option a toggle belongs to.
  */
 package net.mcreator.endertechinf.client.gui;
 
@@ -39,6 +40,32 @@
 	 */
 	private final static HashMap<String, Object> guistate = QualitySettingsMenuMenu.guistate;
 
+	/**
+	 * Left edges of the two option columns, relative to f_97735_. Each one is also the left edge of
+	 * the toggle buttons in that column.
+	 */
+	private final static int LEFT_COLUMN_X = -119;
+	private final static int RIGHT_COLUMN_X = 96;
+	/**
+	 * Distance from a column's left edge to its option names. Values have no common offset, so
+	 * their x is passed to drawOption directly.
+	 */
+	private final static int NAME_OFFSET = 63;
+	/**
+	 * Area of one option row, measured from the top left corner of its toggle. The width ends the
+	 * left column at 89, short of the right column at 96, and the height is that of a toggle, so
+	 * no two rows overlap.
+	 */
+	private final static int OPTION_WIDTH = 208;
+	private final static int OPTION_HEIGHT = 20;
+	/**
+	 * Text colours of an option, at rest and while the mouse is on its row.
+	 */
+	private final static int NAME_COLOR = -10053121;
+	private final static int NAME_COLOR_HOVERED = -1;
+	private final static int VALUE_COLOR = -39322;
+	private final static int VALUE_COLOR_HOVERED = -13108;
+
 	private final Level world;
 	/**
 	 * These come from the menu and are sent back unchanged in every button message, so the server
@@ -104,38 +131,64 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The mouse position is in the same coordinates as the buttons, while labels are drawn
+		// relative to f_97735_ and f_97736_. Convert it once so rows can be compared directly.
+		int pointerX = mouseX - this.f_97735_;
+		int pointerY = mouseY - this.f_97736_;
 		// Label x values run from -56 to 240 and the title sits at y -29, outside the 0 to 176 and
 		// 0 to 166 ranges set in the constructor. The button offsets in m_7856_ use the same
 		// spread.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.quality_settings_menu.label_graphics_options"), 42, -29, -1);
 		// Left-column rows are at y 7, 34, 61, 88 and 115. Each name is at x -56 and its value at
 		// x 6, and the toggle at f_97736_ plus the same y shares the row.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.quality_settings_menu.label_film_grain"), -56, 7, -10053121);
-		this.f_96547_.m_92883_(poseStack, VarDisFilmGrainProcedure.execute(entity), 6, 7, -39322);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.quality_settings_menu.label_z_graphics"), -56, 34, -10053121);
-		this.f_96547_.m_92883_(poseStack, VarDisEffectZProcedure.execute(entity), 6, 34, -39322);
+		drawOption(poseStack, Component.m_237115_("gui.endertechinf.quality_settings_menu.label_film_grain"),
+				VarDisFilmGrainProcedure.execute(entity), LEFT_COLUMN_X, 6, 7, pointerX, pointerY);
+		drawOption(poseStack, Component.m_237115_("gui.endertechinf.quality_settings_menu.label_z_graphics"),
+				VarDisEffectZProcedure.execute(entity), LEFT_COLUMN_X, 6, 34, pointerX, pointerY);
 		// This is an extra line under the z graphics row; it has no value string or button of its
 		// own.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.quality_settings_menu.label_experimental_feature"), -56, 43, -26317);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.quality_settings_menu.label_warm_filmic"), -56, 61, -10053121);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.quality_settings_menu.label_cold_filmic"), -56, 88, -10053121);
-		this.f_96547_.m_92883_(poseStack, VarDisWarmFilmicProcedure.execute(entity), 6, 61, -39322);
-		this.f_96547_.m_92883_(poseStack, VarDisColdFilmicProcedure.execute(entity), 6, 88, -39322);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.quality_settings_menu.label_vignette"), -56, 115, -10053121);
-		this.f_96547_.m_92883_(poseStack, VarDisVignetteProcedure.execute(entity), 6, 115, -39322);
+		drawOption(poseStack, Component.m_237115_("gui.endertechinf.quality_settings_menu.label_warm_filmic"),
+				VarDisWarmFilmicProcedure.execute(entity), LEFT_COLUMN_X, 6, 61, pointerX, pointerY);
+		drawOption(poseStack, Component.m_237115_("gui.endertechinf.quality_settings_menu.label_cold_filmic"),
+				VarDisColdFilmicProcedure.execute(entity), LEFT_COLUMN_X, 6, 88, pointerX, pointerY);
+		drawOption(poseStack, Component.m_237115_("gui.endertechinf.quality_settings_menu.label_vignette"),
+				VarDisVignetteProcedure.execute(entity), LEFT_COLUMN_X, 6, 115, pointerX, pointerY);
 		// The right column puts names at x 159 and values at x 222, on rows at y 7, 34 and 61. The
 		// helmet overlay value is the exception and sits further right, at x 240.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.quality_settings_menu.label_rgb_filter"), 159, 7, -10053121);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.quality_settings_menu.label_cmyk_filter"), 159, 34, -10053121);
-		this.f_96547_.m_92883_(poseStack, VarDisRGBProcedure.execute(entity), 222, 7, -39322);
-		this.f_96547_.m_92883_(poseStack, VarDisCMYKProcedure.execute(entity), 222, 34, -39322);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.quality_settings_menu.label_helmet_overlay"), 159, 61, -10053121);
-		this.f_96547_.m_92883_(poseStack, VarDisOxygenHUDProcedure.execute(entity), 240, 61, -39322);
+		drawOption(poseStack, Component.m_237115_("gui.endertechinf.quality_settings_menu.label_rgb_filter"),
+				VarDisRGBProcedure.execute(entity), RIGHT_COLUMN_X, 222, 7, pointerX, pointerY);
+		drawOption(poseStack, Component.m_237115_("gui.endertechinf.quality_settings_menu.label_cmyk_filter"),
+				VarDisCMYKProcedure.execute(entity), RIGHT_COLUMN_X, 222, 34, pointerX, pointerY);
+		drawOption(poseStack, Component.m_237115_("gui.endertechinf.quality_settings_menu.label_helmet_overlay"),
+				VarDisOxygenHUDProcedure.execute(entity), RIGHT_COLUMN_X, 240, 61, pointerX, pointerY);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Draws the name and value of one option, both in the hovered colours while the pointer is on
+	 * the option's row. All positions are relative to f_97735_ and f_97736_, the pointer included.
+	 */
+	private void drawOption(PoseStack poseStack, Component name, String value, int columnX, int valueX, int rowY, int pointerX, int pointerY) {
+		boolean hovered = isOverOption(columnX, rowY, pointerX, pointerY);
+		int nameColor = hovered ? NAME_COLOR_HOVERED : NAME_COLOR;
+		int valueColor = hovered ? VALUE_COLOR_HOVERED : VALUE_COLOR;
+		this.f_96547_.m_92889_(poseStack, name, columnX + NAME_OFFSET, rowY, nameColor);
+		this.f_96547_.m_92883_(poseStack, value, valueX, rowY, valueColor);
+	}
+
+	/**
+	 * Tells whether the pointer is on the row that starts at columnX, rowY. The row covers the
+	 * toggle, the name and the value; its right and bottom edges are exclusive.
+	 */
+	private static boolean isOverOption(int columnX, int rowY, int pointerX, int pointerY) {
+		boolean insideColumn = pointerX >= columnX && pointerX < columnX + OPTION_WIDTH;
+		boolean insideRow = pointerY >= rowY && pointerY < rowY + OPTION_HEIGHT;
+		return insideColumn && insideRow;
 	}
 
 	@Override
@@ -152,6 +205,8 @@
 		// button under each key.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		// Every toggle starts at LEFT_COLUMN_X or RIGHT_COLUMN_X and at the y its option is drawn
+		// with in m_7027_. Move both together, or the highlight no longer matches the button.
 		button_toggle = Button.m_253074_(Component.m_237115_("gui.endertechinf.quality_settings_menu.button_toggle"), e -> {
 			EndertechinfMod.PACKET_HANDLER.sendToServer(new QualitySettingsMenuButtonMessage(1, x, y, z));
 			QualitySettingsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
